The recommend page tests check that paging stops once a page brings fewer than 14 subjects, but only where that short page is the second one. Nothing covers a feed that is short from the start: it should show every subject in order and never ask for more when the list is scrolled to its end. Building a stub feed with a chosen number of subjects is also written inline inside the paging test, so no other test can reuse it. A reusable way to serve such a feed is wanted, plus a case for the short first page.

The paging test, scrollingToTheEndLoadsOlderSubjectsUntilFewerThan14Come, builds its own catalog in a StringBuilder. It writes a root line, then one subject line and one wallpaper line for each of 16 subjects. Each subject is dated i days before 1717632000000, so subject 1 is the newest. The text goes to a temp file, the stub server is stopped, and a new one is started on that file with useProxy. Only after all that does the test start the screen, expect 14 rows, scroll, and expect 16.

That test pins down one route to the end of the feed: a full first page of 14, then a second page of two. The rule its name states, that loading stops once fewer than 14 come, should hold just as much when the very first page is short. That is the case of a small or new feed, and nothing exercises it today. If the page only set its end-of-feed state while loading more, a three-subject feed would make a pointless request every time the user reached the bottom. No current test would notice.

Writing that case means building a catalog again. Copying the dozen lines of catalog and restart code into a second test would leave two copies of the date arithmetic and the tab-separated line layout to keep in step. So I move that code into a helper, serveSubjects(int subjects). It takes the number of subjects, builds the same lines with the same date rule, writes them to a temp file and restarts the stub on it. The paging test then becomes serveSubjects(16) followed by its existing assertions. Its catalog content is the same as before: the same root line, the same subject and wallpaper lines, and the same times.

I considered a wider helper that takes dates or wallpaper counts per subject. Neither test needs that, and the fixed layout of one wallpaper per subject, a day apart, keeps the expected times easy to derive. One example is the paging test's "time=1716422400000&count=14", which is 1717632000000 − 14 × 86400000. The helper stays a plain instance method next to row and assertPreview. It reassigns the inherited server field the same way the paging test already does, so later calls in the test such as server.requests see the new instance.

The new test, aFeedShorterThan14EndsWithItsFirstPage, serves three subjects and calls startAndWait(3). That waits for exactly three rows and a non-null adapter. It checks the first feed request's trailing parameter the same way the first test does, by dropping everything up to the last '&' and expecting "count=14". A short feed is still asked for with the full page size. The page does not know the feed is short until the answer comes back.

Next it checks order. The first row's PreviewSetInfo wallpaper should be "w1" and the third "w3", because the helper dates subject 1 newest and subject 3 oldest. I read that through the same casts, RecListItem then PreviewSetInfo, that the first test uses for "w001". With one wallpaper per subject and empty link fields, I expect each row's lead to be that subject's single wallpaper. That is probably how the page picks a lead, as it is for "w001", but it still has to be confirmed when the test runs.

The core of the case comes after the rows load. I note how many subjectV2 requests have been made, scroll to the end of the refreshable list, and wait 300 ms with settle. The wait gives a load-more request time to go out if one were going to. Then I assert that the request count is unchanged, that loadingView is GONE, that isLoadingMore is false, and that there are still three rows.

The scroll and settle step, and the GONE check, mirror the end of the paging test, so both routes to the end of the feed are held to the same standard. Checking isLoadingMore adds something: the paging test only waits for it to be false, and here it is asserted directly after the scroll.

For the count I store an int rather than keep the list that requests returns. The paging test compares a held list's size with a fresh call, which suggests the list is a snapshot. Taking the size up front avoids depending on that either way.

With three subjects, today's file has no way to build the feed short of copying the catalog code. With the new lines, serveSubjects(3) writes a root line and six content lines: subjects s1 to s3 dated 1717545600000, 1717459200000 and 1717372800000, and wallpapers w1 to w3. The screen should then show three rows and make no second request on scrolling. With sixteen subjects the paging test behaves as it does now. The first request carries "count=14", the second carries the 14th subject's time, and the second scroll asks for nothing.

A new import of assertFalse is needed for the isLoadingMore check. Files and Path stay imported and are now used by the helper. The class comment describes row and assertPreview as the helpers at the bottom, so I extend that sentence to mention that serveSubjects restarts the stub server on a generated feed of dated subjects. The comment inside the helper's loop keeps the rule that subject 1 is one day older than the reference time. I drop the "sixteen days" wording, since the count is now a parameter.

No existing assertion is loosened or removed. The paging test keeps every check it has and only loses its inline setup. The tap and pull tests, and the first test, keep using the base class's default server, so their expected ids such as "w001", "w005" and "w008", and the count of 15 stored papers, are untouched.

@@ -5,11 +5,12 @@
  * The tests then drive the page through requests, cached reloads, pull-to-refresh, paging at the
  * end of the list and taps on row pictures, checking server requests, toasts and the intents the
  * page starts. row and assertPreview build a row view on demand and check the preview intent a tap
- * starts.
+ * starts, and serveSubjects restarts the stub server on a generated feed of dated subjects.
  */
 package com.miui.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,20 +113,7 @@
     @Test
     public void scrollingToTheEndLoadsOlderSubjectsUntilFewerThan14Come() throws Exception {
         // 16 subjects, a day apart, one wallpaper each
-        StringBuilder catalog = new StringBuilder("root\thttp://img.market.example/\n");
-        for (int i = 1; i <= 16; i++) {
-            // Subject 1 is one day (86400000 ms) older than the reference time and subject 16
-            // sixteen days older, so the list is newest first.
-            long time = 1717632000000L - i * 86400000L;
-            catalog.append("subject\ts" + i + "\t" + time + "\tSubject " + i + "\t-\t-\t336699\n");
-            catalog.append("wallpaper\tw" + i + "\tPaper " + i + "\tann\t" + time + "\t996633\ts" + i + "\n");
-        }
-        Path file = Files.createTempFile("catalog", ".txt");
-        Files.write(file, catalog.toString().getBytes("UTF-8"));
-        // Restarts the stub on the file; useProxy routes the app's requests to the new instance.
-        server.stop();
-        server = StubServer.start(file);
-        server.useProxy();
+        serveSubjects(16);
 
         final RecommendPage page = startAndWait(14);
         scrollToEnd(page.listView.getRefreshableView());
@@ -143,6 +131,27 @@
     }
 
     @Test
+    public void aFeedShorterThan14EndsWithItsFirstPage() throws Exception {
+        // 3 subjects, fewer than a full page of 14
+        serveSubjects(3);
+
+        final RecommendPage page = startAndWait(3);
+        // The first page is still asked for with the full page size.
+        assertEquals("count=14", server.requests("/thm/millionwp/subjectV2").get(0).query.replaceAll(".*&", ""));
+        // rows keep the feed's order, newest subject first
+        assertEquals("w1", ((PreviewSetInfo) ((RecListItem) page.recItems.get(0)).data).wallpaper.getId());
+        assertEquals("w3", ((PreviewSetInfo) ((RecListItem) page.recItems.get(2)).data).wallpaper.getId());
+        // a short first page already ends the feed, so reaching the end asks for nothing more
+        final int asked = server.requests("/thm/millionwp/subjectV2").size();
+        scrollToEnd(page.listView.getRefreshableView());
+        settle(300);
+        assertEquals(asked, server.requests("/thm/millionwp/subjectV2").size());
+        assertEquals(View.GONE, page.loadingView.getVisibility());
+        assertFalse(page.isLoadingMore);
+        assertEquals(3, page.recItems.size());
+    }
+
+    @Test
     public void tappingALeadPictureOrAThumbnailOpensThePreviewOnIt() throws Exception {
         final RecommendPage page = startAndWait(4);
         // the preview's list: all rows' wallpapers without the subjects' link entries
@@ -182,4 +191,25 @@
         // The started preview's index must point into the stored list at the expected wallpaper.
         assertEquals(id, ((WallpaperItem) saved.get(intent.getIntExtra("index", -1))).getId());
     }
+
+    /**
+     * Restarts the stub server on a catalog of the given number of subjects, a day apart and
+     * newest first, each with one wallpaper.
+     */
+    void serveSubjects(int subjects) throws Exception {
+        StringBuilder catalog = new StringBuilder("root\thttp://img.market.example/\n");
+        for (int i = 1; i <= subjects; i++) {
+            // Subject 1 is one day (86400000 ms) older than the reference time and each later
+            // subject a day older again, so the list is newest first.
+            long time = 1717632000000L - i * 86400000L;
+            catalog.append("subject\ts" + i + "\t" + time + "\tSubject " + i + "\t-\t-\t336699\n");
+            catalog.append("wallpaper\tw" + i + "\tPaper " + i + "\tann\t" + time + "\t996633\ts" + i + "\n");
+        }
+        Path file = Files.createTempFile("catalog", ".txt");
+        Files.write(file, catalog.toString().getBytes("UTF-8"));
+        // Restarts the stub on the file; useProxy routes the app's requests to the new instance.
+        server.stop();
+        server = StubServer.start(file);
+        server.useProxy();
+    }
 }
